When a partition migration recovery job fails, the developer log says very little about why. It shows the partition bean and the raw command output. It does not show the job parameters, the options passed to the recovery command, the exit value, how long the command ran, or how many error messages came back. When an exception ends the job, nothing is logged before it is rewrapped, so the failing step and the original exception type are lost. Every outcome of this job should be traceable from the developer log alone. The job's results, statuses and exceptions must stay exactly as they are.

The job's execute method creates a CLI user context and a MigrlparCmdCaller, then fetches the target LogicalPartition. It logs that bean with a single devlog call and checks that the bean and its partition name are present. Next it builds a receiver context, sets it on the thread-local only if none is there yet, and asks MigrateHelper to turn the job parameters into a map of command options. It runs migrateRecoverLpar and records the exit value as returnCode. Finally it either joins the error messages into the result and returns COMPLETED_WITH_ERROR, or marks the task complete and returns COMPLETED_OK. A single catch around everything rethrows any exception as a new PmcJobException carrying the message and the original exception as its cause.

The diagnostics around that flow leave real gaps. The first log line concatenates the bean straight onto the text. For a missing partition it reads "LogicalPartitionMigrateRecover: lparBeannull", and the next thing that happens is the rewrapped exception. Only the null in that line tells which of the two conditions in the validation check failed. The options map handed to the command is never logged, and neither are the job parameters it was built from. The exit value goes into the results but not into the log. So a developer reading the log after a COMPLETED_WITH_ERROR sees the error texts but not the return code that came with them. The error loop logs each message with the same "ERROR" prefix, with no count. No line states whether the job ended OK or with errors, or whether an existing thread-local receiver context was kept or the job's own was set.

The catch block is the weakest spot. It turns every exception into a PmcJobException built from e.getMessage(). Any further logging of that exception shows the new wrapper and its message, and the original exception type only if the cause is printed too. A NullPointerException with a null message, thrown inside MigrateHelper or the command caller, ends up as a job exception with no text. The log then does not say whether it came from creating the CLI context, building the receiver context, preparing the options, or running the command.

I want the log to name the step that failed, so I am adding a plain String stage variable declared before the try. It starts as creating the CLI context and is reassigned at the start of each later phase: validating the target partition, building the receiver context, preparing recovery parameters, running the recovery, and evaluating the result. It has to live outside the try so the catch can read it. Setting it before the try also satisfies definite assignment. The alternative is wrapping each step in its own try/catch. That would change the control flow and risk changing which exception reaches the caller. A single string changes nothing about what is thrown.

In the catch I log the stage, the exception class name and its message. I also log the cause's class and message when there is a cause, and the first ten stack frames of the exception. I walk getStackTrace directly and cap the count with Math.min, so no new imports are needed and the log stays bounded. The throw line itself is left alone, so callers still get the same PmcJobException with the same message and cause. The comment above it stays true: every exception is still rethrown the same way, including the one for a missing partition.

In the missing-partition branch, I log which of the two conditions applied just before the existing throw. If lparBean is null, the log says no target partition was resolved. Otherwise it says the partition has no name. Either way it adds that no recovery command will run. The exception code, text and argument array are untouched. Because the catch now logs too, this path leaves two lines about the failure, then up to ten stack frames. One gives the specific reason; the other reads "failed while validating target partition" followed by the PmcJobException class and its message.

At the start of execute I log the job parameter map, which is the input MigrateHelper works from, such as the Force key. After the bean is fetched I keep the existing bean log line as it is. I add the partition name on its own line when the bean is not null, because that name is the thing a reader searches for. After MigrateHelper returns I log how many options were prepared and each key and value. If the map came back null, I log that instead of looping over it. The command still receives the map unchanged.

Around migrateRecoverLpar I take System.currentTimeMillis before and after and log the elapsed time together with the exit value. To avoid calling getExitValue twice, I convert it to a string once. The same string goes into addResult for returnCode and into the log, so the recorded result is identical to today's String.valueOf(cmdcaller.getExitValue()). The comment saying the exit value is recorded before errors are checked stays accurate.

In the error branch I number each logged message as "[index/total]" using errorMessages.size(). The text appended to the result buffer is still error.getMessage(true) plus a newline per message, so the result string does not change. After the result is added I log a summary with the count and exit value. I also put one line at the top of the else branch, before setCurrentTask. That way the comment saying nothing further is reported after the progress update stays true. For the receiver context, I add an else branch that only logs that the existing context is kept. The branch that sets the context logs that the job's own context is used.

Take an example job on partition "lpar1" with Force set, where the command returns exit value 1 and two error messages. Today the log holds the bean line, the result line, and two lines starting "LogicalPartitionMigrateRecover.ERROR". With the change it also holds the start line with the job parameters and the partition name. It shows which receiver context was used, the option count and each option, and "exitValue=1 after N ms". The two errors appear as "[1/2]" and "[2/2]", followed by "completing with error, 2 error message(s), exitValue=1". The job still returns COMPLETED_WITH_ERROR with returnCode "1" and the same result text.

Now take a job whose helper throws an unchecked exception with no message. Today the log ends after the bean line, and the job exception carries a null message. With the change the log reads "failed while preparing recovery parameters", then the exception's class name with ": null", then up to ten frames pointing at the throwing code. The thrown PmcJobException is the same as before.

Everything I add goes through devlog, which the job already uses, plus standard library calls. Results, statuses, progress values, task names and exception texts stay the same. A test should check that the returnCode and result values, and the COMPLETED_WITH_ERROR and COMPLETED_OK statuses, match today's for both the error and success outcomes. It should check that a missing partition still surfaces a PmcJobException. It should also check that a null options map from the helper reaches migrateRecoverLpar without the new logging throwing first.

@@ -60,21 +60,34 @@
 
     @Override
     public JobStatusEnum execute() throws PmcJobException {
+        // Names the step in progress so that the catch at the end of execute can report where a
+        // failure happened.
+        String stage = "creating CLI context";
     	try {
+            devlog("LogicalPartitionMigrateRecover.execute: start, jobParameters=" + getJobParameterMap());
             ICLIAdapter.CLIUserContext cliContext = CLIAdapterFactory.createCLIAUserContext(getRESTUserContext());
             cmdcaller = new MigrlparCmdCaller(cliContext);
+            stage = "validating target partition";
             LogicalPartition lparBean = (LogicalPartition) getTargetBean();
             devlog("LogicalPartitionMigrateRecover: lparBean" + lparBean);
+            if (lparBean != null) {
+                devlog("LogicalPartitionMigrateRecover: target partitionName=" + lparBean.getPartitionName());
+            }
             
             // A missing partition, or one without a name, ends the job before any command runs;
             // the catch at the end of execute then rewraps this exception.
             if( (lparBean==null) || ((lparBean != null) && (lparBean == null || (lparBean.getPartitionName() == null)))){
+                devlog("LogicalPartitionMigrateRecover: " + ((lparBean == null)
+                        ? "no target partition was resolved for this job"
+                        : "target partition has no partition name")
+                        + ", no recovery command will be run");
                 throw new PmcJobException(false, "LOGICALPARTITION_DONOT_EXIST",
                         "The specified logical partition doesn\'t exist Or LPAR UUID is Invalid",
                         new String[]{"-1"});
                         }
             
             //Build a receiver context
+            stage = "building receiver context";
             EUomType uomType = EUomType.LogicalPartition;
             ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
             ReceiverContextImpl2 context = new ReceiverContextImpl2(uomType,
@@ -86,6 +99,9 @@
             // present.
             if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
                 BaseReceiverContextThreadLocal.setReceiverContext(context);
+                devlog("LogicalPartitionMigrateRecover: no receiver context on this thread, using the one built for this job");
+            } else {
+                devlog("LogicalPartitionMigrateRecover: keeping the receiver context already set on this thread");
             }
             
             RESTProviderManager manager = GetElementDispatcherFactory.createRESTProviderManager(context);
@@ -93,28 +109,49 @@
             
             // Recovery options come from a different helper method than the one migration uses,
             // and no CSVRecord is built for this command.
+            stage = "preparing recovery parameters";
             Map<String, String> hmCmdParams = MigrateHelper.prepareMigrRecoverCLIParameters(getJobParameterMap(), upstreamRESTProvider, lparBean);
+            if (hmCmdParams == null) {
+                devlog("LogicalPartitionMigrateRecover: no CLI parameters were prepared");
+            } else {
+                devlog("LogicalPartitionMigrateRecover: prepared " + hmCmdParams.size() + " CLI parameter(s)");
+                for (Map.Entry<String, String> param : hmCmdParams.entrySet()) {
+                    devlog("LogicalPartitionMigrateRecover:   " + param.getKey() + "=" + param.getValue());
+                }
+            }
             
+            stage = "running migrlpar recovery";
+            long startMillis = System.currentTimeMillis();
             String result = cmdcaller.migrateRecoverLpar(hmCmdParams);
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
             devlog("LogicalPartitionMigrateRecover.result: " + result);
+            stage = "evaluating command result";
+            String exitValue = String.valueOf(cmdcaller.getExitValue());
+            devlog("LogicalPartitionMigrateRecover: migrlpar recovery returned exitValue=" + exitValue
+                    + " after " + elapsedMillis + " ms");
             // The exit value is recorded before errors are checked, so it is present on both
             // outcomes.
-            addResult(RESULT_RET_CODE, String.valueOf(cmdcaller.getExitValue()));
+            addResult(RESULT_RET_CODE, exitValue);
             List<ErrorMessage> errorMessages = cmdcaller.getErrorMessages();
             // Every error message is appended with a trailing newline into one result string, and
             // progress is not advanced on this path.
             if ((errorMessages != null) && (errorMessages.size() > 0)){
                 StringBuilder errMsgs = new StringBuilder();
                 
+                int errorIndex = 0;
                 for (ErrorMessage error : errorMessages) {
-                    devlog("LogicalPartitionMigrateRecover.ERROR " + error);
+                    errorIndex++;
+                    devlog("LogicalPartitionMigrateRecover.ERROR [" + errorIndex + "/" + errorMessages.size() + "] " + error);
                     errMsgs.append(error.getMessage(true));
                     errMsgs.append('\n');
                 }
                 addResult(RESULT_RESULT, errMsgs.toString());
+                devlog("LogicalPartitionMigrateRecover: completing with error, " + errorMessages.size()
+                        + " error message(s), exitValue=" + exitValue);
             
                 return JobStatusEnum.COMPLETED_WITH_ERROR;
             } else {
+                    devlog("LogicalPartitionMigrateRecover: migrlpar recovery reported no errors, completing OK, exitValue=" + exitValue);
             	
                     setCurrentTask("COMPLETE","Complete");                    
                     
@@ -128,6 +165,17 @@
     	} catch (Exception e) {
                // Any exception, checked or unchecked, is rethrown as a new PmcJobException with
                // its message, including the one raised above for a missing partition.
+               devlog("LogicalPartitionMigrateRecover: failed while " + stage + ": "
+                       + e.getClass().getName() + ": " + e.getMessage());
+               Throwable cause = e.getCause();
+               if (cause != null) {
+                   devlog("LogicalPartitionMigrateRecover: caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+               }
+               StackTraceElement[] trace = e.getStackTrace();
+               int loggedFrames = Math.min(trace.length, 10);
+               for (int i = 0; i < loggedFrames; i++) {
+                   devlog("LogicalPartitionMigrateRecover:     at " + trace[i]);
+               }
                throw new PmcJobException(e.getMessage(), e);
          }
     }
